The invoker picks its behaviour from a bare integer tag, but nothing in the class gives those integers a name. Anyone constructing one has to remember that 0 resumes a callback, 1 returns the long and 2 builds the centre mapping. The catch-all branch also sits first in the switch and needs a comment to explain that it still only matches other tags. Each behaviour should have a public, documented tag value that callers can pass instead of a literal. The switch should read in the same order it dispatches, with the catch-all last. Existing numeric tags must keep working exactly as today.

Right now `invoke` switches on `tag` with the literals 0, 1 and 2 plus a `default` arm. The `default` arm comes first in the source. A comment explains that it still only catches tags other than 0, 1 and 2. That comment is needed only because of the layout. Java does not care where `default` sits, but a reader scanning top to bottom sees the cursor-entry code first and has to work out that it is the fallback. The header comment also describes the tags only as numbers. So the mapping from number to behaviour lives in prose, not in anything a compiler can check.

The gap is on the constructing side. A caller writing `new ConstantInvoker(2, x)` gets no hint that 2 means "build a mapping from half the receiver's width". A typo like 3 instead of 2 silently falls into the cursor-entry branch, because `default` swallows everything. I won't close that fallthrough, since callers probably rely on arbitrary non-0/1/2 tags reaching the builder path. But I can give every behaviour a named value so that new call sites don't need magic numbers.

I'll add four public static final int constants next to the fields. TAG_CALLBACK is 0, TAG_CONSTANT is 1 and TAG_CENTER_MAPPING is 2. Those keep the numbers the switch uses today, so nothing that already passes a literal changes meaning. The fourth, TAG_CURSOR_ENTRY, is 3. The cursor branch has no number of its own today, so it needs a canonical one, and 3 is the smallest non-negative value the `default` arm already catches. Because these are compile-time constants, they can go straight into the `case` labels. The switch then documents itself and no longer needs the explanatory comment.

I considered a bigger move: splitting each arm into its own private method, or replacing the int with an enum. An enum would change the constructor signature and the public `tag` field, and other code may depend on both. Private methods would add indirection without making the tag values any clearer to callers. Named int constants keep the public shape the same, which means `int tag` in the constructor and the `tag` field. They also give callers something to refer to by name.

The catch-all arm moves to the end of the switch. It gets an explicit `case TAG_CURSOR_ENTRY:` label stacked on top of `default:`. Stacking the label keeps the current semantics, where any tag outside 0, 1 and 2 still reaches the cursor-entry code, and it shows which constant is the intended spelling. The body moves unchanged: the shadowing `long constant = this.constant`, the `c4.a0_2` cast, the `x1.r0_2.c` key, the `m1.h0_2.Cursor` handle, the `x1.p0_2.Middle` anchor, the `x1.q0_2` construction with `true`, and the `jb.o_2.a` return. Because each arm ends in a `return`, moving the block cannot introduce a fallthrough between arms.

The old "Placed first in the source" comment becomes false once the block moves, so it goes. A shorter comment replaces it, saying that every tag other than 0, 1 and 2 lands in this arm. The file header also changes so that it names the constants alongside their numbers, and it no longer says only "any other tag".

Two examples. With `new ConstantInvoker(1, 42L)`, `invoke` returns an autoboxed Long 42 both now and afterwards. That call can now also be written `new ConstantInvoker(ConstantInvoker.TAG_CONSTANT, 42L)`, which is the same value, since TAG_CONSTANT is 1. With `new ConstantInvoker(7, 5L)`, today the `default` arm casts `arg` to `c4.a0_2` and calls `builder.a` with a `x1.q0_2` built from 5L. Afterwards the same `default` label, now at the bottom, does exactly the same thing. `new ConstantInvoker(ConstantInvoker.TAG_CURSOR_ENTRY, 5L)` reaches it through the explicit label.

The edge cases are negative tags and large tags. Both still hit `default`, as before, because only 0, 1 and 2 have dedicated labels, and 3 shares the body with `default`. The callback arm is untouched apart from its label. It still returns `jb.o_2.a` whether or not the function or continuation was nulled, and it still routes a thrown exception through `a.a_2.t` before calling `continuation.i`.

A test should check that each constant has the expected numeric value, since stored or serialized tags might depend on it. It should check that `invoke` with TAG_CONSTANT returns the boxed long. It should check that both TAG_CURSOR_ENTRY and an arbitrary value such as 7 call `builder.a` with the same key and the same `x1.q0_2` arguments. A case for TAG_CALLBACK should confirm that a throwing callback still resumes the continuation and does not propagate the exception.

@@ -1,8 +1,8 @@
 /*
- * Selects its behaviour by tag, and each branch uses the long fixed at construction. Tag 1 returns
- * it. Tag 2 builds a mapping from half the receiver's width. Tag 0 feeds it to a
- * ContinuationCallback's function and resumes its continuation. Any other tag adds a cursor entry
- * to a builder.
+ * Selects its behaviour by tag, and each branch uses the long fixed at construction.
+ * TAG_CONSTANT (1) returns it. TAG_CENTER_MAPPING (2) builds a mapping from half the receiver's
+ * width. TAG_CALLBACK (0) feeds it to a ContinuationCallback's function and resumes its
+ * continuation. TAG_CURSOR_ENTRY (3), like any other tag, adds a cursor entry to a builder.
  */
 package app.compose.runtime;
 
@@ -10,6 +10,21 @@
 
     public final int tag;
     public final long constant;
+
+    /** Feeds the constant to a ContinuationCallback's function and resumes its continuation. */
+    public static final int TAG_CALLBACK = 0;
+
+    /** Returns the constant, autoboxed to a Long. */
+    public static final int TAG_CONSTANT = 1;
+
+    /** Builds a mapping from half the receiver's width, directed by the constant. */
+    public static final int TAG_CENTER_MAPPING = 2;
+
+    /**
+     * Adds a cursor entry holding the constant to a builder. Every tag other than 0, 1 and 2
+     * behaves the same way; this is the canonical value to pass.
+     */
+    public static final int TAG_CURSOR_ENTRY = 3;
 
     public ConstantInvoker(int tag, long arg) {
         this.tag = tag;
@@ -19,23 +34,11 @@
     @Override
     public Object invoke(Object arg) {
         switch (tag) {
-            // Placed first in the source, but it still matches only tags other than 0, 1 and 2.
-            default: {
-                long constant = this.constant;
-                c4.a0_2 builder = (c4.a0_2) arg;
-                c4.z key = x1.r0_2.c;
-                m1.h0_2 handle = m1.h0_2.Cursor;
-                x1.p0_2 anchor = x1.p0_2.Middle;
-
-                builder.a(key, new x1.q0_2(handle, constant, anchor, true));
-
-                return jb.o_2.a;
-            }
-            case 1: {
+            case TAG_CONSTANT: {
                 // The long is autoboxed, so callers get a Long.
                 return constant;
             }
-            case 2: {
+            case TAG_CENTER_MAPPING: {
                 y2.c_2 receiver = (y2.c_2) arg;
 
                 // Half of the width stored in the high 32 bits of the size.
@@ -47,7 +50,7 @@
 
                 return receiver.a(new b2.yc_2(halfWidth, centerMapping, directionMapping));
             }
-            case 0: {
+            case TAG_CALLBACK: {
                 long constant = this.constant;
                 ContinuationCallback callbackHolder = (ContinuationCallback) arg;
 
@@ -70,6 +73,19 @@
                 }
                 return jb.o_2.a;
             }
+            // Every tag other than 0, 1 and 2 lands here; TAG_CURSOR_ENTRY is the canonical one.
+            case TAG_CURSOR_ENTRY:
+            default: {
+                long constant = this.constant;
+                c4.a0_2 builder = (c4.a0_2) arg;
+                c4.z key = x1.r0_2.c;
+                m1.h0_2 handle = m1.h0_2.Cursor;
+                x1.p0_2 anchor = x1.p0_2.Middle;
+
+                builder.a(key, new x1.q0_2(handle, constant, anchor, true));
+
+                return jb.o_2.a;
+            }
         }
     }
 }
